The app chooser dialog in the gestures settings is built in one long method. Styling the list and the search box, sizing the list and wiring up the dialog all sit in the same body, nested inside the "more than 10 apps" branch. That makes it hard to see the dialog's layout order at a glance, and hard to adjust the list or the search box without reading everything else.

Please restructure the chooser so the method reads as the dialog's outline. The dialog must look and behave exactly as it does now: same children in the same order, same sizes, colours, input settings and search behaviour.

showAppChooser does three jobs in one body. It assembles the dialog: the title with the app count, a divider, an optional search field, the list, another divider and the close button. It also configures the RecyclerView in full, which means the layout manager, adapter, no item animator, fixed size, padding, no clip-to-padding and a height of 55% of the screen capped at DialogHelper.dp(this, 420). Finally, when the list holds more than 10 apps, it builds and styles an EditText in full. That covers hint and hint colour, text colour from LauncherCompat.isDarkMode, the text style, a GradientDrawable background with a stroke, padding, input type, IME options, single line, margins and the SearchTextWatcher.

The cause of the awkwardness is plain from the shape. About two dozen lines of EditText styling sit between the `if (list.size() > 10)` test and the single line that matters to the dialog structure, `createLayout.addView(editText)`. The same happens to the dozen lines of RecyclerView setup that come before `updateItems`. The comment near the end says the addView order sets the layout. That order is exactly what is buried under the styling.

My plan is to pull the two self-contained pieces into private helpers. One builds and returns the configured RecyclerView for a given AppListAdapter. The other builds and returns the configured search EditText, given the adapter, the full list and the RecyclerView its watcher needs. The helper bodies are the current lines, moved unchanged, with one return at the end of each. The dialog method keeps everything that touches the Dialog or the outer LinearLayout: the title, dividers, adapter creation and text style, updateItems, the size test, the addView calls, the soft-input mode on the window, the close button and the final show call.

I keep the window's soft-input mode in showAppChooser and not in the search helper. It belongs to the Dialog, not to the EditText. Passing the dialog into a field factory only to reach its window would mix the two concerns again. It stays inside the same `list.size() > 10` branch, right after the search field is added, so it still applies only when a search field exists.

I considered one larger helper that builds the whole content layout, or a helper per styling step such as padding in dp. The first would just move the long body somewhere else. The second would spread two-argument DialogHelper.dp calls over more calls without making the structure any clearer. Two helpers matching the two visual parts of the dialog give the clearest outline: in the dialog method, every remaining line either builds a piece or places it.

Order of construction matters in one respect. The SearchTextWatcher needs the RecyclerView, so the list has to exist before the search field is built. It still does: the RecyclerView is created through the first helper before updateItems, and the search helper receives it as an argument. It is still added to createLayout only after the search field, so the visual order of title, divider, search, list, divider, close is untouched.

The comments travel with their code. The note on the 55% height and the 420-dp cap moves into the list helper, next to the two lines it explains. The notes on the text colour matching the scrubber's selected letter, and on the input type and IME flags, move into the search helper. The comment above the size test already speaks of the search field and its watcher getting the adapter, the full list and the RecyclerView, and that stays accurate with the new call. The comment on addView order stays true as well, because every addView call remains in showAppChooser in the same sequence.

Take a list of 42 apps on a screen 2000 pixels high. Today the title reads "choose app (42)". Because 42 > 10, an EditText with the search hint is created, added before the list, and the window gets ADJUST_RESIZE together with ALWAYS_HIDDEN. The list height is (int)(2000 * 0.55f), which is 1100, unless DialogHelper.dp(this, 420) is smaller, in which case the cap wins. After the restructuring, the same 42-app list gives the same title. The search helper returns an EditText configured line for line as before, the same soft-input flags are set, and the list helper computes the same 1100-or-cap height from the same expressions.

Now take a list of 7 apps. Today the title reads "choose app (7)", the branch is skipped, no EditText exists and the window's soft-input mode is left alone. The content layout then has five children: title, divider, list, divider and button row. After the restructuring the branch is still skipped, the search helper is never called, and the same five children appear in the same order. A list of exactly 10 also skips the branch, since the test is strictly greater than 10.

Nothing outside this method changes. The helpers are private, so no other class can start depending on them. The public signature of showAppChooser stays `(List list, Function1 consumer)`. Other classes that call saveAction, refreshStates, addOption or addGestureOption, or read defaultIndex, are unaffected. None of them touch the chooser's internals. The raw List type is passed through to SearchTextWatcher just as it is today, so no new generics or casts are needed. No imports change either, because every type used in the helpers is already imported for the current body.

One subtle point is where the adapter's text style is applied. setTextStyle runs on the adapter before the RecyclerView is built, and I leave it in showAppChooser, before the call to the list helper. The adapter is therefore fully styled when it is attached, as now. updateItems also still runs after the RecyclerView exists and before the search field is created. This matters in case the watcher reads the adapter's current state when it is attached, which is probably how it works.

A test should pin down the outcome rather than the structure. For a list longer than 10, the dialog content should have six children in this order: a title TextView, a divider, an EditText, the RecyclerView, a divider and the button row. The EditText should be single-line with IME_ACTION_DONE, and the window's soft-input mode should include SOFT_INPUT_ADJUST_RESIZE. For a list of 10 or fewer there should be five children and no EditText. In both cases the RecyclerView's layout height should equal the smaller of 55% of heightPixels, truncated, and DialogHelper.dp(this, 420). Typing into the search field should still filter the list.

@@ -224,15 +224,8 @@
         }
     }
 
-    public final void showAppChooser(List list, Function1 consumer) {
-        Dialog createDialog = DialogHelper.createDialog(this);
-        LinearLayout createLayout = DialogHelper.createLayout(this);
-        // The title shows the number of apps, e.g. "choose app (42)".
-        createLayout.addView(DialogHelper.titleView(this, "choose app (" + list.size() + ")", null));
-        createLayout.addView(DialogHelper.divider(this));
-        AppListAdapter appListAdapter = new AppListAdapter(new SwitchCallback(createDialog, 2, consumer), new m_2(10));
-        // App names use 93% of the configured text size.
-        appListAdapter.setTextStyle(FontHelper.typeface(this), FontHelper.textSize(this) * 0.93f);
+    /** The chooser's app list, padded and sized for the dialog. */
+    private RecyclerView buildAppList(AppListAdapter appListAdapter) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(appListAdapter);
@@ -245,33 +238,25 @@
         int listHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.55f);
         int maxHeight = DialogHelper.dp(this, 420);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, listHeight > maxHeight ? maxHeight : listHeight));
+        return recyclerView;
+    }
+
+    public final void showAppChooser(List list, Function1 consumer) {
+        Dialog createDialog = DialogHelper.createDialog(this);
+        LinearLayout createLayout = DialogHelper.createLayout(this);
+        // The title shows the number of apps, e.g. "choose app (42)".
+        createLayout.addView(DialogHelper.titleView(this, "choose app (" + list.size() + ")", null));
+        createLayout.addView(DialogHelper.divider(this));
+        AppListAdapter appListAdapter = new AppListAdapter(new SwitchCallback(createDialog, 2, consumer), new m_2(10));
+        // App names use 93% of the configured text size.
+        appListAdapter.setTextStyle(FontHelper.typeface(this), FontHelper.textSize(this) * 0.93f);
+        RecyclerView recyclerView = buildAppList(appListAdapter);
         // Fills the list with an empty query, keeping the adapter's current dimmedKeys.
         appListAdapter.updateItems(list, "", appListAdapter.dimmedKeys);
         // A search field appears only for more than 10 apps, and its watcher gets the adapter, the
         // full list and the RecyclerView.
         if (list.size() > 10) {
-            EditText editText = new EditText(this);
-            editText.setHint(LauncherCompat.getStringRes(R.string.search));
-            editText.setHintTextColor(DialogHelper.hintColor());
-            // Text is black when isDarkMode is set and white otherwise, matching the scrubber's
-            // selected letter.
-            editText.setTextColor(LauncherCompat.isDarkMode ? -16777216 : -1);
-            DialogHelper.styleText(editText, this, 13.0f);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(LauncherCompat.isDarkMode ? "#FFF3F3F3" : "#FF0D0D0D"));
-            gradientDrawable.setStroke(DialogHelper.dp(this, 1), DialogHelper.strokeColor());
-            editText.setBackground(gradientDrawable);
-            editText.setPadding(DialogHelper.dp(this, 12), DialogHelper.dp(this, 8), DialogHelper.dp(this, 12), DialogHelper.dp(this, 8));
-            // Plain text without suggestions; the IME shows a Done action and no full-screen
-            // extract UI.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            editText.setSingleLine(true);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(DialogHelper.dp(this, 16), DialogHelper.dp(this, 10), DialogHelper.dp(this, 16), DialogHelper.dp(this, 4));
-            editText.setLayoutParams(layoutParams);
-            editText.addTextChangedListener(new SearchTextWatcher(appListAdapter, list, recyclerView));
-            createLayout.addView(editText);
+            createLayout.addView(buildSearchField(appListAdapter, list, recyclerView));
             Window window = createDialog.getWindow();
             if (window != null) {
                 // Resizes the window for the keyboard and keeps the keyboard hidden when the
@@ -286,4 +271,30 @@
         createLayout.addView(DialogHelper.buttonRow(this, LauncherCompat.singletonListOf(new Option("close", new DialogDismisser(createDialog, 0)))));
         DialogHelper.show(createDialog, createLayout, 300);
     }
+
+    /** The chooser's search box, wired to a watcher over the adapter, the full list and the RecyclerView. */
+    private EditText buildSearchField(AppListAdapter appListAdapter, List list, RecyclerView recyclerView) {
+        EditText editText = new EditText(this);
+        editText.setHint(LauncherCompat.getStringRes(R.string.search));
+        editText.setHintTextColor(DialogHelper.hintColor());
+        // Text is black when isDarkMode is set and white otherwise, matching the scrubber's
+        // selected letter.
+        editText.setTextColor(LauncherCompat.isDarkMode ? -16777216 : -1);
+        DialogHelper.styleText(editText, this, 13.0f);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(LauncherCompat.isDarkMode ? "#FFF3F3F3" : "#FF0D0D0D"));
+        gradientDrawable.setStroke(DialogHelper.dp(this, 1), DialogHelper.strokeColor());
+        editText.setBackground(gradientDrawable);
+        editText.setPadding(DialogHelper.dp(this, 12), DialogHelper.dp(this, 8), DialogHelper.dp(this, 12), DialogHelper.dp(this, 8));
+        // Plain text without suggestions; the IME shows a Done action and no full-screen
+        // extract UI.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(DialogHelper.dp(this, 16), DialogHelper.dp(this, 10), DialogHelper.dp(this, 16), DialogHelper.dp(this, 4));
+        editText.setLayoutParams(layoutParams);
+        editText.addTextChangedListener(new SearchTextWatcher(appListAdapter, list, recyclerView));
+        return editText;
+    }
 }
